Layer rates that have no name in LayerRateManager do not survive this converter. This covers vendor-specific or newly added rates. On writing, the rate's name lookup comes back empty or wrong, and that value goes straight into the layerRate element. On reading, any value that is not a known name is logged and dropped. A saved PMTPSelect_T can therefore fail to write, or come back with fewer layer rates than it had, which silently widens or narrows a PM query. Every layer rate should survive a write/read round trip, including rates that have no name.

The converter turns PMTPSelect_T.layerRateList into layerRate child elements. Each element holds the string that LayerRateManager.getLayerRate(short) returns. On the way back, each element's text goes through LayerRateManager.getLayerRate(String). A result of -1 is logged as "Invalid layerRate" and skipped. Both directions rely on the name table alone. Any short the table does not cover has no faithful representation in the XML.

What happens to such a short on writing depends on LayerRateManager, which I still have to check. It probably returns null for an unknown rate. In that case writer.setValue(value) is handed null, which the XStream writers most likely reject with an exception. The whole PMTPSelect_T then fails to serialize. It might instead return some placeholder text. Then the element is written, but reading it back gives -1 and the rate is dropped. Either way, a rate outside the table either breaks marshalling or disappears after one round trip. For a PM selection that loss matters: the list decides which termination points' data is fetched.

The same gap shows up when someone writes or edits the XML by hand. Suppose they write a rate as a number because no name exists for it. Today that value is treated as an invalid name and thrown away.

I want a numeric fallback in both directions. When writing, I keep the name whenever it maps back to the same short. Otherwise I write Short.toString(v). The test for "maps back" is whether value is null, or whether LayerRateManager.getLayerRate(value) differs from v. I prefer this round-trip check to a plain null check because it covers both possible behaviours of the name lookup, a null result and a placeholder name. It also uses only the two lookups the file already calls. Known rates still get exactly the same name as today, so existing saved files and the usual output do not change. A warning is logged when the number is used, so unnamed rates stay noticeable, as dropped ones are today.

When reading, I move the lookup into a small private helper. It first asks LayerRateManager for the name, exactly as now. Only when that gives -1 does it try Short.parseShort on the trimmed text. A NumberFormatException maps to -1. Names therefore always take precedence, and a numeric string is consulted only where no name matched. The loop in convert(HierarchicalStreamReader) keeps its shape and its "Invalid layerRate" log. It simply calls the helper instead of LayerRateManager directly. I considered parsing numbers first. But if a name table entry ever looked numeric, that order would change how existing names are read, so names-first is the safer order.

Edge cases: an empty element gives "" from getValue. That is not a name and fails to parse, so it is still logged and dropped, as before. Text out of short range, such as "70000", fails parseShort and is dropped too. Text that parses to -1 is dropped as well. That keeps -1 as the single "not a rate" marker, consistent with the existing check. I guard a null lr before parsing. The XStream reader most likely never hands back null, but the name lookup has already run on it by then, exactly as today.

Two examples. First, a select whose layerRateList holds one rate, 9999, that has no name. Today the name lookup probably yields null and marshalling fails at setValue. If it yields a placeholder instead, reading it back gives an empty layerRateList. With the new lines the element is written as "9999" and read back as 9999, so the list is {9999} again. Second, a hand-written element with the text "15" that is not a known name. Today the read logs "Invalid layerRate: 15" and the list comes out empty. With the new lines it comes out as {15}. A rate that has a name produces the same name on writing and the same short on reading as before.

The comments need to follow the change. The file header says layerRateList is written as names "instead of numbers" and read by mapping each name back. It has to mention the numeric fallback in both directions. The Javadoc on the reading convert says names mapping to -1 are dropped. That is no longer the full rule, since numbers are accepted. It should now say that values which are neither a known name nor a number in short range, and values that come out as -1, are logged and dropped. The array can still be shorter than the number of elements, and that sentence stays.

No other part of the class changes. canConvert, the handling of name, granularityList and pMLocationList, and the element names stay as they are. The stored format only gains numeric text for rates that previously could not be stored at all.

A test should pin down several behaviours. A known rate round-trips as its name. An unnamed short round-trips as its decimal string and comes back equal. A numeric string in hand-written XML is accepted. Garbage text, empty text and "-1" are still dropped with the error log, leaving a shorter array.

@@ -1,8 +1,10 @@
 /*
  * XStream converter for PMTPSelect_T. It writes name, granularityList and pMLocationList through
  * XStream as usual, but writes layerRateList as layerRate child elements holding names from
- * LayerRateManager instead of numbers. Reading walks the child elements in any order, fills the
- * matching field, and maps each layer-rate name back to its short. Children with other names are
+ * LayerRateManager instead of numbers. A layer rate whose name does not map back to the same
+ * short is written as its decimal number instead, so it survives a round trip. Reading walks the
+ * child elements in any order, fills the matching field, and maps each layer-rate name back to
+ * its short, accepting a decimal number where no name matches. Children with other names are
  * skipped, so those fields keep whatever the new PMTPSelect_T holds.
  */
 package com.alnolix.fusion.tmf.manager.xml.converters;
@@ -92,14 +94,22 @@
 		for(short v:source) {
 			writer.startNode("layerRate");
 			String value = LayerRateManager.getLayerRate(v);
+			// Only write a name when it reads back as the same rate; otherwise the rate
+			// would be lost (or setValue would fail on a missing name), so write the number.
+			if(value == null || LayerRateManager.getLayerRate(value) != v) {
+				log.warn("No name for layerRate " + v + ", writing numeric value");
+				value = Short.toString(v);
+			}
 			writer.setValue(value);
 			writer.endNode();
 		}
 	}
 	
 	/**
-	 * Names that LayerRateManager maps to -1 are logged and dropped, so the array can be shorter
-	 * than the number of layerRate elements read.
+	 * A value that LayerRateManager does not know as a name is read as a decimal number instead.
+	 * Values that are neither a known name nor a number in short range, and values that come out
+	 * as -1, are logged and dropped, so the array can be shorter than the number of layerRate
+	 * elements read.
 	 */
 	private short[] convert(HierarchicalStreamReader reader)
 	{
@@ -107,7 +117,7 @@
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 			String lr = reader.getValue();
-			short value = LayerRateManager.getLayerRate(lr);
+			short value = toLayerRate(lr);
 			if(value!=-1)
 				list.add(value);
 			else
@@ -122,4 +132,22 @@
 			out[idx] = list.get(idx);
 		return out;
 	}
+	
+	/**
+	 * Maps a layerRate element value to its short. Names known to LayerRateManager win; a value
+	 * that is not a known name is taken as a decimal number, which is how rates without a name are
+	 * written. Returns -1 when the value is neither.
+	 */
+	private short toLayerRate(String lr)
+	{
+		short value = LayerRateManager.getLayerRate(lr);
+		if(value != -1 || lr == null)
+			return value;
+		try {
+			return Short.parseShort(lr.trim());
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
